A retrieve service that answers an incoming request with an OTA_ResRetrieveRS has to repeat the request's bookkeeping attributes back to the caller. These are the echo token, the transaction identifier, the sequence number, the target and the language IDs, plus the result limit if the request sets one. Today every caller copies each of these by hand through the setters, and any one of them is easy to forget. I'd like a supported way to start a response from the request element with those values already carried over and a fresh timestamp set. Nothing about parsing or writing responses should change.

Today the class has two ways to get an instance. The no-argument constructor leaves every field null. The Element constructor reads a response that already exists: it pulls TransactionStatusCode, Version, SequenceNmbr, TimeStamp, MaxResponses and the string attributes off the element, then the child elements. Nothing helps with the most common job on the producing side, which is building a response to a request that has just arrived. OTA responses are expected to echo EchoToken, and usually TransactionIdentifier, SequenceNmbr, Target and the language IDs, so the requester can match the answer to its call. A caller now has to read each attribute from the request element and push it through the matching setter, one line per attribute.

I want two things on the class itself. One is an instance method that takes the request element and copies the echoable attributes onto this response. The other is a static factory that creates a new response, runs that copy, and stamps TimeStamp with the current time, since a response's timestamp is its own creation time and not the request's. Keeping the copy as a separate instance method means a caller who built the response some other way can still apply the echo afterwards.

The set to copy is EchoToken, TransactionIdentifier, SequenceNmbr, Target, PrimaryLangID, AltLangID and MaxResponses. MaxResponses is on the list because a retrieve request that limits its result count should see that limit reflected back. TimeStamp is left out on purpose. So are TransactionStatusCode, which describes the responder's side of the transaction, and Version, which is the version of this message and not of the request. Version also keeps its special false flag in the constructor and in toXML, so the field comment about it stays true.

Each attribute is read with the same XmlUtils getters the constructor already uses, passing true as the last flag. For absent attributes these probably return null rather than throwing. I only call a setter when the value read is non-null. That way, echoing onto a response that already has, say, a Target set does not wipe it just because the request omits Target. A null request element simply returns, which matches how the Element constructor treats null.

An XmlException from a getter, such as a SequenceNmbr that is not a number, propagates just as it does in the constructor. Values already copied before that point stay set. That is acceptable because the caller gets the exception and should drop the response. The factory declares XmlException for the same reason.

I considered a constructor overload taking the request element. But the existing Element constructor already means "parse a response", and a second constructor with the same parameter type would be confusing or impossible. A named static factory avoids that. It also keeps the existing constructor and every getter untouched, so code that parses sample responses and checks the reservation count or MaxResponses behaves exactly as before.

An example. Take a request element with EchoToken="abc", SequenceNmbr="3", MaxResponses="20" and no Target. Today a fresh response has all of these null until the caller sets them, and toXML writes none of them. With the factory, the response holds echoToken "abc", sequenceNmbr 3, maxResponses 20 and a timeStamp of roughly now, while target stays null and is not written. Now take a response whose target is already "Production", and echo onto it a request that carries Target="Test". Target becomes "Test". Echoing a request without Target leaves "Production" in place.

Tests should pin down a few things. Each of the seven attributes should be copied. Missing attributes should leave prior values alone. TimeStamp, Version and TransactionStatusCode should not be taken from the request. A null element should change nothing. The factory result should have a non-null timestamp. The maxResponses field comment also needs a small update so it mentions that the value can come from a request.

@@ -18,7 +18,7 @@
 	private java.util.Date timeStamp;
 	/**
 	 * Read and written as an Integer with no range check here, so any value XmlUtils accepts is
-	 * stored unchanged.
+	 * stored unchanged. echoRequest may also copy it from a retrieve request that sets a limit.
 	 */
 	private Integer maxResponses;
 	private String altLangID;
@@ -89,6 +89,46 @@
 			setTpaExtensions(new TPA_Extensions(elTpaExtensions));
 		}
 	}
+	/**
+	 * Copies the attributes a response repeats back to its request: EchoToken,
+	 * TransactionIdentifier, SequenceNmbr, Target, PrimaryLangID, AltLangID and MaxResponses.
+	 * Attributes missing from the request leave the current values untouched. TimeStamp, Version
+	 * and TransactionStatusCode are never taken from the request. A null element changes nothing.
+	 */
+	public void echoRequest(Element requestElement) throws XmlException {
+		if (requestElement == null) {
+			return;
+		}
+
+		String requestEchoToken = XmlUtils.getAttrString(requestElement, "EchoToken", true);
+		if (requestEchoToken != null) {
+			setEchoToken(requestEchoToken);
+		}
+		String requestTransactionIdentifier = XmlUtils.getAttrString(requestElement, "TransactionIdentifier", true);
+		if (requestTransactionIdentifier != null) {
+			setTransactionIdentifier(requestTransactionIdentifier);
+		}
+		Integer requestSequenceNmbr = XmlUtils.getAttrInteger(requestElement, "SequenceNmbr", true);
+		if (requestSequenceNmbr != null) {
+			setSequenceNmbr(requestSequenceNmbr);
+		}
+		String requestTarget = XmlUtils.getAttrString(requestElement, "Target", true);
+		if (requestTarget != null) {
+			setTarget(requestTarget);
+		}
+		String requestPrimaryLangID = XmlUtils.getAttrString(requestElement, "PrimaryLangID", true);
+		if (requestPrimaryLangID != null) {
+			setPrimaryLangID(requestPrimaryLangID);
+		}
+		String requestAltLangID = XmlUtils.getAttrString(requestElement, "AltLangID", true);
+		if (requestAltLangID != null) {
+			setAltLangID(requestAltLangID);
+		}
+		Integer requestMaxResponses = XmlUtils.getAttrInteger(requestElement, "MaxResponses", true);
+		if (requestMaxResponses != null) {
+			setMaxResponses(requestMaxResponses);
+		}
+	}
 	public String getTransactionStatusCode() {
 		return transactionStatusCode;
 	}
@@ -181,6 +221,17 @@
 	}
 	public void setReservationsList(ReservationsList reservationsList) {
 		this.reservationsList = reservationsList;
+	}
+
+	/**
+	 * Starts a response to the given request: the echoed attributes are copied as in
+	 * echoRequest and TimeStamp is set to the current time. Everything else is left null.
+	 */
+	public static OTA_ResRetrieveRS replyTo(Element requestElement) throws XmlException {
+		OTA_ResRetrieveRS response = new OTA_ResRetrieveRS();
+		response.echoRequest(requestElement);
+		response.setTimeStamp(new java.util.Date());
+		return response;
 	}
 
     /**
